Faults around Unnatural Fortification are handled badly. If clearing a player's particle schedule throws when the effect ends, the knockback modifier stays on the player and the base removal never runs. If spawning an ambient particle throws, the exception leaves the effect tick and the next particle is not booked. A player without the knockback attribute silently gets no bonus. Failures in spawning or clearing particles should be logged as warnings naming the player and go no further, the base removal should always run, and a missing attribute should produce a warning when the effect is applied.

The trouble is clearest in m_6386_. For a player, it first calls cleanupEnvironmentalParticles, then looks up the attribute instance and removes the modifier by KNOCKBACK_RESISTANCE_UUID, and only then calls super. Everything hangs on that first call, which only does bookkeeping for decoration. If it throws, neither of the two steps that matter for gameplay happens. The player keeps a knockback bonus from an effect that has ended, and whatever the base class undoes on removal stays in place as well.

The tick has a smaller version of the same flaw. When shouldSpawnEnvironmentalParticle says yes, the particle is spawned and then the next one is booked. A throw from the spawn call leaves m_6742_ altogether, so a cosmetic fault reaches whoever is ticking the player, and the booking is skipped. The schedule then probably still allows a particle on the next tick, so a fault that persists would come back tick after tick.

The third gap is silence. In m_6385_ the condition joins two different questions: whether there is an attribute instance at all, and whether the modifier is already on it. An existing modifier is normal and deserves no comment. A null instance means the player gets the effect without its knockback part, and nothing tells an administrator why. I want these two cases apart, with a warning for the null one only. I don't want to throw there, because the null case is tolerated today and the rest of the effect can still be useful.

For the particle calls I catch RuntimeException around exactly the spawn call and exactly the cleanup call, and log with the player's UUID and the exception so that the stack trace survives. The catch around the spawn sits inside the schedule check, with the booking after it, so a lasting fault is reported once per booked particle and not on each tick. I leave shouldSpawnEnvironmentalParticle and scheduleNextEnvironmentalParticle unguarded: if the schedule itself is broken, swallowing that would mean a warning every tick with no pause between them. Errors that are not RuntimeExceptions keep propagating too.

For the removal, moving the cleanup call to the end would be the cheaper fix, but then a failure would still escape from m_6386_, and a failure in the attribute work would still skip super. So I put the player branch in a try with super in the finally block. The order in the normal case stays as it is: schedule, modifier, super. An exception from the attribute lookup or from m_22120_ is not caught, since a modifier that can't be removed is a real fault; it still propagates after super has run. If super threw as well, its exception would replace the earlier one, which I accept.

Take a player whose cleanup call throws an IllegalStateException. Today m_6386_ ends at that call and the +1.0 modifier stays. Afterwards the exception goes into a warning, the modifier is removed, super runs and the method returns normally. Or take a spawn that throws at currentTick 400: today the exception escapes and no booking is made from 400. Afterwards a warning names tick 400 and scheduleNextEnvironmentalParticle still receives 400.

For the log I use System.Logger from the JDK, as it needs no import and no assumption about which logging library the mod otherwise uses. Where its output ends up beside the game's own log still has to be checked. The constructor keeps its parameters, so FamiliarMule, which creates the effect with MobEffectCategory.BENEFICIAL and 16766720, is unaffected.

A test should make the cleanup call throw and assert that the modifier is gone, that super was reached and that nothing escapes. A second should make the modifier removal throw and assert that super still runs and the exception comes out. For the tick, a throwing spawn must still lead to a booking. For applying, a null instance should give one warning and no exception, while a modifier that is already present should give no warning and no second +1.0.

@@ -29,6 +29,9 @@
    * added under the old value where this code can no longer remove them.
    */
   private static final UUID KNOCKBACK_RESISTANCE_UUID = UUID.fromString("a8b7c6d5-e4f3-4c5d-b2e1-f9a8b7c6d5e4");
+
+  private static final System.Logger LOGGER =
+      System.getLogger(UnnaturalFortificationEffect.class.getName());
 
   public UnnaturalFortificationEffect(MobEffectCategory category, int color,
                                        ResourceLocation icon, int textColor) {
@@ -65,7 +68,15 @@
     // Particles follow a schedule kept in EffectCreationFactory per UUID: spawn only when the
     // schedule allows, then book the next one from the current tick.
     if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(player.m_142081_(), currentTick)) {
-      EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123808_);
+      try {
+        EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123808_);
+      } catch (RuntimeException e) {
+        // Only decoration is lost. The next particle is still booked below, so a lasting fault is
+        // reported once per booked particle and not on every tick.
+        LOGGER.log(System.Logger.Level.WARNING,
+            "Could not spawn Unnatural Fortification particle for player "
+                + player.m_142081_() + " at tick " + currentTick, e);
+      }
       EffectCreationFactory.scheduleNextEnvironmentalParticle(player.m_142081_(), currentTick);
     }
   }
@@ -76,9 +87,15 @@
 
     if (entity instanceof Player player) {
       AttributeInstance knockbackAttr = player.m_21051_(Attributes.f_22278_);
+      if (knockbackAttr == null) {
+        LOGGER.log(System.Logger.Level.WARNING,
+            "Unnatural Fortification gives no knockback resistance to player "
+                + player.m_142081_() + ": the player has no such attribute");
+        return;
+      }
       // The modifier is added only when none with this UUID is present, so repeated calls do not
       // stack a second +1.0.
-      if (knockbackAttr != null && knockbackAttr.m_22111_(KNOCKBACK_RESISTANCE_UUID) == null) {
+      if (knockbackAttr.m_22111_(KNOCKBACK_RESISTANCE_UUID) == null) {
         AttributeModifier knockbackModifier = new AttributeModifier(
             KNOCKBACK_RESISTANCE_UUID,
             "Unnatural Fortification Knockback Resistance",
@@ -92,17 +109,27 @@
 
   @Override
   public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-    if (entity instanceof Player player) {
-      // The particle schedule is cleared and the modifier removed before super runs.
-      EffectCreationFactory.cleanupEnvironmentalParticles(player.m_142081_());
+    try {
+      if (entity instanceof Player player) {
+        // The particle schedule is cleared and the modifier removed before super runs.
+        try {
+          EffectCreationFactory.cleanupEnvironmentalParticles(player.m_142081_());
+        } catch (RuntimeException e) {
+          // A stale schedule must not keep the modifier on the player.
+          LOGGER.log(System.Logger.Level.WARNING,
+              "Could not clear Unnatural Fortification particle schedule for player "
+                  + player.m_142081_(), e);
+        }
 
-      AttributeInstance knockbackAttr = player.m_21051_(Attributes.f_22278_);
-      if (knockbackAttr != null) {
-        knockbackAttr.m_22120_(KNOCKBACK_RESISTANCE_UUID);
+        AttributeInstance knockbackAttr = player.m_21051_(Attributes.f_22278_);
+        if (knockbackAttr != null) {
+          knockbackAttr.m_22120_(KNOCKBACK_RESISTANCE_UUID);
+        }
       }
+    } finally {
+      // The base removal runs even when the modifier could not be removed.
+      super.m_6386_(entity, attributeMap, amplifier);
     }
-
-    super.m_6386_(entity, attributeMap, amplifier);
   }
 
   @Override
